While a quick customer is being saved, every text field in the customer section still accepts input. The user can change the first name, last name or phone after pressing "Kaydet ve Seç", so the form can show values other than the ones being saved, and those edits go to the view model mid-save. Typing in the search field at that moment can also start a search, which replaces the quick form with a spinner or a match list while the save is still running. The search field and all quick-form fields should stay locked until saving finishes.

Today the quick-customer branch reads `isCreatingCustomer` only once, after every field has been drawn, and passes it only to `StatusWidgetsKt.showActionButton` together with `canSave` and the save action. The search field and the three quick-form fields (first name, last name, phone) all go through `J.G3_2.a` with `false` as the fourth argument. In the last mask of each call, 6159416, 6160312 and 6111032, bit 3 is set, so that slot takes its default. I read that slot as the field's enabled flag, and its default as enabled. So nothing stops typing while the save is in progress. Only the button knows a save is running.

That gap causes two problems. First, the quick-form callbacks (`onQuickFirstName`, `onQuickLastName`, `onQuickPhone`) keep firing during the save. The values on screen can then drift from what is being persisted. Any follow-up in the view model that reads those fields after the save would also see edited text. Second, the search field stays live. A keystroke there goes to `onCustomerQueryChange`, which probably starts a search. Because the result area tests `isSearchingCustomers` first and non-empty matches second, both ahead of `showQuickCustomerForm`, the quick form is swapped out for the progress box or the match list while its save is still pending.

The fix is to read `isCreatingCustomer` at the top of the no-selection branch, next to `customerQuery`, and derive one enabled value from it. That value then goes into all four field calls in place of the default. I read it before the search field because the search field is drawn first and has to be locked as well. I leave the later `isCreating` line for the button exactly as it is, since it also goes through `V0.b_2.c` with its own arguments and I don't want to change what that call does.

I considered guarding in the view model instead, by ignoring the query and quick-field setters while a save runs. That would leave enabled-looking fields that silently swallow input, which is worse for the user than a visibly disabled field. I also considered reordering the result area so the quick form wins over searching. That fixes only the search side effect and still lets the name and phone drift, and it would change which state wins in other situations where the quick form is open too. Disabling the inputs targets exactly the window where the flag is true.

Passing a real value in a defaulted slot means clearing that slot's bit in the default mask. Otherwise the default would still be used and the new argument ignored. Clearing bit 3 gives 6159408 for the search field, 6160304 for both name fields and 6111024 for the phone field. The first `$changed` ints (920125824, 1572864 and 14156160) leave the bits for this parameter at zero, which means "uncertain". That is the correct marker for a runtime value, so those stay untouched.

Example one: quick form open, `quickFirstName` "Ali", `quickPhone` "5321234567", `isCreatingCustomer` true. Today all four fields are editable, and typing "Ali" into "Alim" calls `onQuickFirstName("Alim")` mid-save. Afterwards every field gets false for its enabled slot, no typing is possible, and only the button reflects progress as before. Example two: `isCreatingCustomer` false with the query "ab" and no matches. The enabled value is true, which matches the old default, so the not-found message and the field behave exactly as today.

Edge cases: when the flag is false in a branch that never shows the quick form, the value is simply true. If a save fails and the view model clears the flag, the next pass re-enables the fields with their contents intact. The trailing icon of the search field gets the view model and state holder through `CustomerQueryTrailingIcon`. Whether it stays clickable in a disabled field still has to be checked, but the query text itself can no longer be typed. The selected-customer row has no text fields, so it stays unchanged.

A test should render the section with `showQuickCustomerForm` and `isCreatingCustomer` true and assert that the search, first-name, last-name and phone fields are all disabled. It should also assert that text input there reaches none of the four setters. A second case with the flag false should confirm that all four fields remain enabled and forward input as before.

@@ -176,6 +176,10 @@
             } else {
                 composer.f(2065122625);
                 String query = ((CreateOrderUiState) uiState.getValue()).customerQuery;
+                // While a quick customer is being saved, the search field and every quick-form
+                // field are locked so their values cannot change under the running save and no
+                // new search can replace the quick form.
+                boolean inputsEnabled = !((CreateOrderUiState) uiState.getValue()).isCreatingCustomer;
                 composer.f(-1873047741);
                 boolean changed7 = composer.n(viewModel);
                 Object queryCallback = composer.g();
@@ -194,7 +198,7 @@
                 // The trailing icon content gets both the view model and the state holder, so it
                 // can act on the current query; the remaining arguments are the fixed label, hint
                 // and leading icon from ServiceFormSingletons.
-                J.G3_2.a(query, (G4.l_2) queryFunction, fillWidth, false, false, null,
+                J.G3_2.a(query, (G4.l_2) queryFunction, fillWidth, inputsEnabled, false, null,
                         ServiceFormSingletons.searchCustomerText,
                         ServiceFormSingletons.customerSearchHint,
                         ServiceFormSingletons.searchLeadingIcon,
@@ -202,7 +206,7 @@
                         null, null, null, false, null, null,
                         null, true, 0, 0, null,
                         queryShape, null, composer,
-                        920125824, 12582912, 0, 6159416);
+                        920125824, 12582912, 0, 6159408);
                 // The result area is chosen in order: searching, then non-empty matches, then
                 // not-found, then quick form, and the first true test wins; e.g. query "ab", not
                 // searching, no customers and the quick form hidden gives the not-found message,
@@ -341,11 +345,11 @@
                     // equally.
                     Z.h_2 firstNameModifier = rowScope.a(modifier, 1.0F, true);
                     C.e_2 firstNameShape = C.f_2.a(spacing);
-                    J.G3_2.a(quickFirstName, (G4.l_2) firstNameFunction, firstNameModifier, false, false, null,
+                    J.G3_2.a(quickFirstName, (G4.l_2) firstNameFunction, firstNameModifier, inputsEnabled, false, null,
                             ServiceFormSingletons.nameRequiredLabel, null, null, null,
                             null, null, null, false, null, null,
                             null, true, 0, 0, null,
-                            firstNameShape, null, composer, 1572864, 12582912, 0, 6160312);
+                            firstNameShape, null, composer, 1572864, 12582912, 0, 6160304);
                     String quickLastName = ((CreateOrderUiState) uiState.getValue()).quickLastName;
                     composer.f(1814034748);
                     boolean changed25 = composer.n(viewModel);
@@ -360,11 +364,11 @@
                     composer.G();
                     Z.h_2 lastNameModifier = rowScope.a(modifier, 1.0F, true);
                     C.e_2 lastNameShape = C.f_2.a(spacing);
-                    J.G3_2.a(quickLastName, (G4.l_2) lastNameFunction, lastNameModifier, false, false, null,
+                    J.G3_2.a(quickLastName, (G4.l_2) lastNameFunction, lastNameModifier, inputsEnabled, false, null,
                             ServiceFormSingletons.surnameLabel, null, null, null,
                             null, null, null, false, null, null,
                             null, true, 0, 0, null,
-                            lastNameShape, null, composer, 1572864, 12582912, 0, 6160312);
+                            lastNameShape, null, composer, 1572864, 12582912, 0, 6160304);
                     C1.d_2.e(composer);
                     String quickPhone = ((CreateOrderUiState) V0.b_2.c(modifier, 6, composer, uiState)).quickPhone;
                     composer.f(-1872874470);
@@ -386,14 +390,15 @@
                     D.r0_2 keyboardOptions = new D.r0_2(0, 4, 0, 27);
                     Z.h_2 phoneModifier = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
                     C.e_2 phoneShape = C.f_2.a(spacing);
-                    J.G3_2.a(quickPhone, (G4.l_2) phoneFunction, phoneModifier, false, false, null,
+                    J.G3_2.a(quickPhone, (G4.l_2) phoneFunction, phoneModifier, inputsEnabled, false, null,
                             ServiceFormSingletons.phoneLabel, ServiceFormSingletons.phoneExample,
                             null, null, null, null, null, false,
                             phoneFormatter, keyboardOptions, null, true, 0, 0, null,
-                            phoneShape, null, composer, 14156160, 12779520, 0, 6111032);
+                            phoneShape, null, composer, 14156160, 12779520, 0, 6111024);
                     // isCreating and canSave are both passed to showActionButton together with the
                     // save action; the last name takes no part in canSave, so its value never
-                    // disables the button.
+                    // disables the button. The fields above are already locked by inputsEnabled
+                    // while isCreatingCustomer is true.
                     boolean isCreating = ((CreateOrderUiState) V0.b_2.c(modifier, spacing, composer, uiState)).isCreatingCustomer;
                     // Saving needs a first name and a phone number
                     boolean canSave = !P4.m_2.v0(((CreateOrderUiState) uiState.getValue()).quickFirstName)
